Make switching the current account safe on its own. Today, setting the current account by name or by id flags the new row but leaves the previous one flagged, unless the caller clears the flag first. Two accounts can then count as current. Reading the current account may return the old one, and saving a card writes it to both.

After a switch, exactly one account should be current, even when several share the name. An unknown name or id should change nothing. If stored data already holds several flagged rows, reading and card updates should both use the one with the lowest id.

The accounts table marks its current account with the is_current column, so the idea of one current account holds only if the queries keep it true. The two setters do not. Both setCurrentAccountByAccountName and setCurrentAccountByInternalId run an UPDATE that writes 1 to the matching rows and never touches any other row. The comment on the first one admits this: the earlier row keeps its flag unless resetCurrentAccount runs first. The second has the same weakness and no comment about it.

The repository does call resetCurrentAccount and setCurrentAccountByInternalId, so that path probably works today. However, correctness then depends on every caller remembering a two-step protocol. If the two calls are not in one transaction, which still has to be checked, there is also a moment with no flagged row at all. The repository reads getCurrentAccount with a non-null assertion, so a read at that moment would throw.

Take rows with id 2 and id 5, where 2 is flagged, and call setCurrentAccountByInternalId(5) alone. Under the present query both rows end with is_current = 1. The present getCurrentAccount has neither an ORDER BY nor a LIMIT, so it takes whichever flagged row SQLite yields first, probably row 2, which is the account the user has just left. A following updateCurrentAccountCardNumber has the condition is_current = 1, so it writes the same card_number and card_name to both rows. That last effect is the worst, because it overwrites the card details of an account nobody meant to change.

I want each setter to move the flag in a single statement. For the id variant, SET is_current = (id = :internalId) does this, because a comparison in SQLite yields 1 or 0, the values the flag already uses. In the example, row 5 gets 1 and row 2 gets 0, getCurrentAccount returns row 5, and the card update reaches row 5 only. One UPDATE is atomic, so the setter itself never exposes a state with two current rows or none.

The obvious alternative is a @Transaction method that calls resetCurrentAccount and then the existing query. That would need either a new name, which callers would have to adopt, or the old name on the wrapper and a new one for the raw query, which would still be there to misuse. Keeping the names and signatures and changing only the SQL fixes every caller at once. A caller that still resets first gets the same outcome as before, although its own gap between the two calls stays until it drops the reset.

An unconditional assignment would introduce a fault of its own: an id that matches no row would clear the flag everywhere. The present query leaves all flags alone in that case, so I keep that behaviour with a WHERE EXISTS condition on the same id. The name variant needs the same guard, and it also covers a null accountName, since a comparison with NULL matches nothing and the statement then updates no row.

The name variant has one more problem, because its present condition flags every row with that account_name. With rows 3 and 7 both named "Anna" and row 2 current, the present query leaves 2, 3 and 7 flagged. The new one picks the lowest id with that name through a subquery, so row 3 gets 1 while rows 2 and 7 get 0. The subquery depends only on account_name and id, neither of which the statement modifies, so the choice cannot shift while rows are being updated.

Fixing the setters does not repair a database that already holds several flagged rows. For that case getCurrentAccount should order by id and take one row, and updateCurrentAccountCardNumber should choose its target with the same ordering and limit. The account that is read and the account whose card changes are then always the same. The lowest id is also probably what the unordered read returns now, so the choice should surprise nobody. With no flagged row, the subquery yields NULL and the card update changes nothing, as today. The next switch leaves one flag, so no migration is needed.

A test on an in-memory Room database should pin this down without calling resetCurrentAccount. It should switch by id and by name and check that exactly one row is flagged, including with duplicate names. It should also pass an unknown id, an unknown name and a null name, and check that the earlier current row survives. Finally, it should insert two rows that are both flagged and confirm that a card update changes only the row getCurrentAccount returns.

@@ -1,6 +1,8 @@
 /*
  * Room queries on the accounts table, which keeps its current account as a flag column rather than
- * a separate setting.
+ * a separate setting. At most one row should carry the flag: the queries that move it clear it on
+ * all other rows in the same statement, and getCurrentAccount and updateCurrentAccountCardNumber
+ * settle on the same single row.
  */
 package ru.evdenia.mobileapp.features.domain
 
@@ -17,7 +19,10 @@
     @Insert
     fun addAll(accounts: List<Account?>?): List<Long?>?
 
-    @Query("SELECT * FROM accounts WHERE is_current = 1")
+    /**
+     * If stored data holds several flagged rows, gives the one with the lowest id.
+     */
+    @Query("SELECT * FROM accounts WHERE is_current = 1 ORDER BY id LIMIT 1")
     fun getCurrentAccount(): Account?
 
     @Query("SELECT * FROM accounts WHERE account_name = :accountName")
@@ -45,13 +50,30 @@
     fun resetCurrentAccount()
 
     /**
-     * Only raises the flag, so the earlier current row keeps is_current = 1 unless
-     * resetCurrentAccount runs first.
+     * Moves the flag, so resetCurrentAccount need not run first. Of several rows with this name
+     * only the one with the lowest id becomes current. An unknown name changes nothing.
      */
-    @Query("UPDATE accounts SET is_current = 1 WHERE account_name = :accountName")
+    @Query(
+        """
+        UPDATE accounts
+        SET is_current = (
+            id = (SELECT id FROM accounts WHERE account_name = :accountName ORDER BY id LIMIT 1)
+        )
+        WHERE EXISTS (SELECT 1 FROM accounts WHERE account_name = :accountName)
+        """
+    )
     fun setCurrentAccountByAccountName(accountName: String?)
 
-    @Query("UPDATE accounts SET is_current = 1 WHERE id = :internalId")
+    /**
+     * Moves the flag, so resetCurrentAccount need not run first. An unknown id changes nothing.
+     */
+    @Query(
+        """
+        UPDATE accounts
+        SET is_current = (id = :internalId)
+        WHERE EXISTS (SELECT 1 FROM accounts WHERE id = :internalId)
+        """
+    )
     fun setCurrentAccountByInternalId(internalId: Long)
 
     /**
@@ -73,8 +95,14 @@
     fun deleteAll(): Int
 
     /**
-     * Changes the card on whichever rows are flagged current.
+     * Changes the card only on the row that getCurrentAccount gives, even if several are flagged.
      */
-    @Query("UPDATE accounts SET card_number=:cardNumber, card_name=:cardName WHERE is_current = 1")
+    @Query(
+        """
+        UPDATE accounts
+        SET card_number = :cardNumber, card_name = :cardName
+        WHERE id = (SELECT id FROM accounts WHERE is_current = 1 ORDER BY id LIMIT 1)
+        """
+    )
     fun updateCurrentAccountCardNumber(cardNumber: String?, cardName: String?)
 }
